The navigation statistics list can show figures that do not belong to the current location. When a location arrives without a bearing, speed or altitude, the row keeps the text from an earlier one, so someone who has stopped may still read their old speed. The two coordinate rows do the same when a UTM or MGRS string cannot be split. A navigator cannot tell old numbers from current ones, which is risky in the field. Each of these rows should go blank when the latest location has nothing for it. Values that are present must read exactly as today.

The location branch of update writes formatted text into contentString, and that array is what the list shows. For bearing, speed and altitude each write sits behind a check on the location: hasBearing, hasSpeed, hasAltitude. When the check fails nothing is written at all, so the slot still holds whatever an earlier location left there. The comment in the speed block even says so: without a speed fix the row keeps its old value.

That is a poor rule for an instrument panel. The row carries no age and no marker, so an old speed looks exactly like a fresh one. The moments when a platform location lacks speed or bearing are also probably the ones where the difference matters, such as after stopping or when a coarser provider supplies the position. The coordinates above may have moved on while the figures below them have not.

A concrete case makes it plain. With metric display off, a location with a speed of 10 m/s is multiplied by 2.2369363 and index 3 becomes 22.4 followed by the unit text. If the next location has no speed, the present code skips the block and index 3 still says 22.4. I want index 3 to become an empty string at that point. A location that does have a speed, and reports it as zero, must still show 0 with its unit, because a measured zero is information and a missing value is not.

The coordinate rows have a quieter form of the same fault. In the UTM and MGRS branches the converter's string is split at its last space, and both slots are written only if a space is found. If none is found, the previous pair stays. For a string like "33 V 512345 6712345" the split gives 33V512345 in row 0 and 6712345 in row 1, and that must not change. For a string with no space at all, both rows should go blank, since an earlier position presented as the current one is the worst stale value this list can hold.

I don't know that the converter ever returns such a string; it probably does so only for unusual input, if at all. The present code already allows for it by testing the index against -1, though, so the case deserves a sensible outcome. Blank is better than showing the unsplit string in one row, because the labels beside the rows promise two separate parts.

The smallest repair would be an else that assigns an empty string after each check. I decide against that because of the shape of the code. The altitude block is an if directly followed by another if and then an else, and it needs a comment to explain which if the else belongs to. Adding one more else there invites exactly the misreading the comment warns about. The two grid branches are also copies of each other apart from the converter call, so the blanking would have to be written twice and kept in step.

So I turn it round: each of these rows is assigned on every location notification, and the question of whether a value exists is settled while the text is being built. Bearing is short enough to stay a single conditional expression in update. Speed and altitude each get a small private method that returns an empty string first when the location lacks the value, then picks the metric or imperial form. The grid split becomes one private method that both branches call. With an unconditional assignment, forgetting to clear a row stops being possible.

Another route would be to wipe the whole array at the start of the location branch and let the existing checks fill it in again. It is tempting because it is one loop, but it reaches too far. The array is sized from the label list and also holds the time to first fix, which a location notification does not refresh, so that row would vanish until the next GPS status arrives. Clearing only the rows whose values come from the location avoids that.

I also consider keeping the last value and marking it as old, perhaps by its age. That needs a timestamp per row, a threshold to choose and some visible convention for stale text, all of which are product decisions. The constructor already fills the cache with empty strings so that rows are blank until a value arrives, so a blank row already has the meaning I need: there is no value.

There is a cost to accept. If locations with and without speed alternate, the speed row will alternate between a number and nothing, where today it looks steady. I think that is the honest picture, because the steadiness today comes from repeating a number the latest location does not support. Should it prove distracting, the choice of which locations to use probably belongs on the Navigator side rather than in the text formatting.

The numbers themselves must come out identical. Speed is still a float multiplied by the same float factor before being passed to the formatter with one fraction digit, and altitude is still a double, scaled by FEETFROMMETERS only when metric is off and rounded to whole numbers. An altitude of 100 metres still gives 328 with the feet text, or 100 with the metre text. The unit strings are fetched from the same resources; only the joining of number and unit moves into a shared helper, since four assignments repeat it in the speed and altitude blocks.

Two pieces of behaviour stay deliberately as they are. The latitude and longitude branch always writes both rows, so it has nothing stale to clear. A coordinate format matching none of the three conditions still leaves the coordinate rows untouched; it would mean a setting this code does not know, which is a different problem from a location lacking a value, and I don't want to fold it in here.

Several comments have to move with the behaviour. The class description should say that rows without a value are blanked, and the constructor's remark about empty strings currently describes only the time before the first value. The sentence about the speed row keeping its old value becomes false and goes away, as does the explanation of the dangling else. The worked example of the grid split moves to the shared method, with its last sentence now describing two blank rows.

For callers nothing changes in the interface: BackCountryActivity constructs the adapter with a context and a navigator and hands it to a ListView, and TripDataTest reads rows through getView. A test can use that same path. It should deliver a location with bearing, speed and altitude, check the three texts, then deliver one without them and expect three empty rows, in both metric and imperial display. A zero speed should still show text. The unsplittable grid string is harder to provoke through the real converter; since converter is a package-level field, a test in the same package could replace it, provided the class allows subclassing, which still has to be checked.

@@ -2,9 +2,10 @@
  * Feeds a list of navigation statistics, where each row pairs a label from the navstat_labels
  * string array with a text value cached at the same index in contentString. The adapter registers
  * itself with the Navigator when constructed. On a location notification it reformats coordinates,
- * bearing, speed, altitude and goto heading and distance into the cache; on a GPS status
- * notification it refreshes the time-to-first-fix row. update then calls notifyDataSetChanged, so
- * the list redraws through getView, which only reads the cached strings.
+ * bearing, speed, altitude and goto heading and distance into the cache, blanking each row the
+ * location has no value for; on a GPS status notification it refreshes the time-to-first-fix row.
+ * update then calls notifyDataSetChanged, so the list redraws through getView, which only reads
+ * the cached strings.
  */
 package com.garnevik.backcountrynavigator.nav;
 
@@ -70,7 +71,8 @@
         Resources resources = ctx.getResources();
         labels = resources.getStringArray(R.array.navstat_labels);
         // The cache is sized from the label array, so update's fixed indices 0 to 7 require at
-        // least eight labels; empty strings make rows show blank until a value arrives.
+        // least eight labels; an empty string is a blank row, both before the first value arrives
+        // and whenever a later location carries no value for it.
         contentString = new String[labels.length];
         for (int i = 0; (i < contentString.length);i++)  contentString[i] = "";
         degreeFormat = NumberFormat.getInstance();
@@ -157,55 +159,19 @@
                 contentString[1] = loc.convert(loc.getLatitude(), BCNSettings.CoordinateFormat.get());
                 contentString[0] = loc.convert(loc.getLongitude(), BCNSettings.CoordinateFormat.get());
             } else if (format == BCNSettings.UTMCOORDINATES){
-                String UTMString;
-                UTMString = converter.latLon2UTM(loc.getLatitude(), loc.getLongitude());
-                // The converter string is split at its last space: for a string such as "33 V
-                // 512345 6712345", row 0 becomes "33V512345" and row 1 "6712345". With no space,
-                // both rows keep their previous values.
-                int idx = UTMString.lastIndexOf(' ');
-                if (idx != -1) {
-                    contentString[0] = UTMString.substring(0, idx).replaceAll(" ", "");
-                    contentString[1] = UTMString.substring(idx+1, UTMString.length());
-                }
+                setGridRows(converter.latLon2UTM(loc.getLatitude(), loc.getLongitude()));
             } else if (format == BCNSettings.MGRSCOORDINATES) {
-                String UTMString;
-                UTMString = converter.latLon2MGRUTM(loc.getLatitude(), loc.getLongitude());
-                int idx = UTMString.lastIndexOf(' ');
-                if (idx != -1) {
-                    contentString[0] = UTMString.substring(0, idx).replaceAll(" ", "");
-                    contentString[1] = UTMString.substring(idx+1, UTMString.length());
-                }
+                setGridRows(converter.latLon2MGRUTM(loc.getLatitude(), loc.getLongitude()));
             }
 
 
             // bearing (index 2)
-            if (loc.hasBearing()) contentString[2] = degreeFormat.format(loc.getBearing())+"°";
+            contentString[2] = loc.hasBearing() ? degreeFormat.format(loc.getBearing())+"°" : "";
 
             // speed (index 3)
-            if (loc.hasSpeed()) {
-                // Speed is metres per second times a factor: 10 m/s shows as 22.4 mph or 36 kph.
-                // Without a speed fix the row keeps its old value.
-                if (!metric) {
-                    float speed_mph = loc.getSpeed() * MPHFROMMETERSPERSECOND;
-                    contentString[3] = oneFractionFormat.format(speed_mph)+context.getResources().getString(R.string.meters_per_hour);
-                }
-                else {
-                    float speed_kph = loc.getSpeed() * KPHFROMMETERSPERSECOND;
-                    contentString[3] = oneFractionFormat.format(speed_kph)+context.getResources().getString(R.string.kilometers_per_hour);
-                }
-
-            }
+            contentString[3] = speedText(loc, metric);
             // altitude (index 4)
-            if (loc.hasAltitude()) if (!metric) {
-                double altitude_feet = loc.getAltitude() * FEETFROMMETERS;
-                contentString[4] =degreeFormat.format(altitude_feet)+context.getResources().getString(R.string.feet);
-            }
-            else {
-                // This else pairs with the inner metric check, so metric altitude is also written
-                // only when the location has an altitude.
-                double altitude_meter = loc.getAltitude();
-                contentString[4] =degreeFormat.format(altitude_meter)+context.getResources().getString(R.string.meter);
-            }
+            contentString[4] = altitudeText(loc, metric);
 
             if (navigator.hasGotoPos()) {
             //  heading (index 5) and distance(index 6)
@@ -257,4 +223,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a converter string at its last space over the two coordinate rows: for a string such
+     * as "33 V 512345 6712345", row 0 becomes "33V512345" and row 1 "6712345". With no space, both
+     * rows go blank, so that an earlier position is never shown as the current one.
+     */
+    private void setGridRows(String gridString) {
+        int idx = gridString.lastIndexOf(' ');
+        if (idx != -1) {
+            contentString[0] = gridString.substring(0, idx).replaceAll(" ", "");
+            contentString[1] = gridString.substring(idx+1);
+        } else {
+            contentString[0] = "";
+            contentString[1] = "";
+        }
+    }
+
+    /**
+     * Speed is metres per second times a factor: 10 m/s shows as 22.4 mph or 36 kph. The text is
+     * empty when the location has no speed; a measured speed of zero is still shown.
+     */
+    private String speedText(Location loc, boolean metric) {
+        if (!loc.hasSpeed()) return "";
+        if (metric) {
+            return withUnit(oneFractionFormat, loc.getSpeed() * KPHFROMMETERSPERSECOND, R.string.kilometers_per_hour);
+        }
+        return withUnit(oneFractionFormat, loc.getSpeed() * MPHFROMMETERSPERSECOND, R.string.meters_per_hour);
+    }
+
+    /**
+     * Altitude in whole metres or feet, or empty when the location has no altitude.
+     */
+    private String altitudeText(Location loc, boolean metric) {
+        if (!loc.hasAltitude()) return "";
+        if (metric) {
+            return withUnit(degreeFormat, loc.getAltitude(), R.string.meter);
+        }
+        return withUnit(degreeFormat, loc.getAltitude() * FEETFROMMETERS, R.string.feet);
+    }
+
+    /**
+     * Formats a value that is already in display units and appends the unit's text.
+     */
+    private String withUnit(NumberFormat numberFormat, double value, int unitId) {
+        return numberFormat.format(value)+context.getResources().getString(unitId);
+    }
+
 }
